The patient tests only cover edits that the doctor carries through: confirming a follow, accepting the cancel dialog, saving a remark or a group. Nothing checks the opposite path, where the doctor backs out of the follow screen or declines the cancel question. Those paths must leave the group, the remark, the follow state, the gateway record and every group count exactly as seeded. A screen that saved on back, or cancelled without asking, would pass today. The tests should also confirm the seeded counts that every test starts from, and that the group picker opens with the patient's current group marked.

Every test here drives a change to completion and then checks what moved. The follow test confirms a new follow, and the cancel test takes the first choice of the dialog. The move and remark tests go through confirm, which clicks the right bar button and hands the result back with returnResult. The counts each test asserts at the end are the counts after that change: 7 after a follow, 5 after a cancel, 6 but redistributed after a move. None of them shows that anything stays put when the doctor changes their mind.

That gap matters because the follow screen and the cancel dialog are the two places where a careless implementation could save too early. If the follow screen wrote its group and remark as the picker returned, or the page sent the cancel call before asking, the current tests would still pass. Each of them ends with the change applied anyway. Only a test that abandons the edit can tell apart saving on confirm from saving on the way there.

The starting counts also go unchecked. patientsTab waits until groups() contains "全部患者 6" and returns. The other three rows are only ever asserted after a change. So the baseline "重点关注 2", "复诊患者 3", "未分组 1" is inferred from the final lists of other tests rather than pinned down. I want one shared constant for the seeded list. patientsTab should assert it right after its wait, which sharpens every test that starts there. The new tests can then compare against the same constant once they have backed out to the main screen.

The three end lists in the existing tests stay as literal lists. Each one shows a particular change: a count of 7, a count of 5, and two counts swapped. Writing them in terms of the constant would hide that. The constant belongs only where the claim is "nothing moved".

For the "nothing moved" checks I cannot use the existing pattern of waitFor on a changed value, because nothing is supposed to change. A waitFor for the unchanged text would pass at once, before any reload had run. The file already has waitForCalls, which the empty-search test uses to prove that no result arrives later. That is the right tool here as well. After each back I wait for the pending calls and only then assert, so a late reload that did move a count would be caught.

A small helper handles the last step shared by all three new tests. It backs from a list screen to main, waits for the calls, and asserts the seeded groups. It uses main, so like the others it needs tab to have run. It is an instance method next to count and declares throws Exception, as the other helpers that open screens do.

The first new case mirrors the follow test but backs out. On the fans list, row 1 is 孙建国, the unfollowed fan whose page shows the verify message. From his page the follow screen opens. pickGroup(follow, 1) is expected to report [true, false, false], as in the follow test, and a remark is typed. Then back(page, follow) leaves without confirm. The page must still read patient_follow on its button and still show the verify message. It must still hide the group row and the send-message button. Back on the fans list, row 1 must still read "孙建国 男 62岁" with no remark in parentheses, and it must still offer follow. From there the helper checks the tab still shows the seeded six-patient total.

The second case declines the cancel. The cancel test opens 何军 from the ungrouped group, clicks the follow button and takes choose(0). I do the same but take choose(1), which is most likely the dialog's other choice. Before the click I read the gateway's groupId for fan 5006, and afterwards it must be the same value. I do not assume what that value is, because the only thing the file shows about it is that it becomes null after a real cancel. The button must keep patient_follow_each, the label the fans list shows for 何军 at row 2, and the send-message button must stay visible. The ungrouped list must still hold exactly "何军 男 51岁" after the page closes, and the groups must be the seeded ones.

The third case abandons a group and remark edit on an existing patient. 郑伟 sits in 复诊患者 at group row 2, index 1, and his gateway groupId is "PG3". The remark test shows that, and the group test shows his row without parentheses before an edit. I capture his page's remark text instead of assuming it is empty. From the remark row I open the follow screen and pick row 0 of the picker. The marks pickGroup returns are read before the click, and for him they should be [false, true, false]. That is a new point: the two existing pickGroup uses both open with the first row marked. One is a new fan preselected to the first group. The other is a patient who already lives in the first group. Neither proves that the picker marks the patient's actual group rather than always the first. After the pick the follow screen should read "重点关注". I type "高血压三级" and back out.

The expected results of that third case under the rules the screens should follow are these. The page still reads "复诊患者" for the group and the captured remark text for the remark. The gateway still gives "PG3" for fan 5004. The group screen still lists "冯敏 女 29岁", "郑伟 男 67岁", "吴芳 女 33岁" in that order. The tab still shows "全部患者 6", "重点关注 2", "复诊患者 3", "未分组 1". If the follow screen instead saved on the picker's return, the page would read "重点关注". The gateway would hold some other group id, the group screen would drop to two rows, and the tab would show 重点关注 3 and 复诊患者 2. Every one of those assertions would fail, which is the signal I want.

One point to keep straight is how back behaves. The file uses back(parent, child) to return from a page to its list and from a list to main, and the lists reload on that return. Going from the follow screen to the page with back probably delivers a cancelled result or none. Either way the page should not treat it as a saved follow. That is exactly what the test states, so I do not need to know which of the two it is.

I leave confirm and pickGroup alone. Their comments stay true: confirm still saves, and pickGroup still reads the marks before the click, which is what makes the [false, true, false] check meaningful. The class comment's line that follow edits go through pickGroup and then confirm is still the description of the saving path. The new tests are the case where confirm is deliberately skipped. No new import is needed. Arrays, List, View, ListView, Patients and PatientDetailActivity are already imported, and choose, back, type, waitForCalls, row and list are all used in the file in the same way.

The new lines stay in the file's own style. Each test gets a one-line comment where a step is not obvious, the waits and gateway reads are written the way the existing tests write them, and names are spelled out in full. Every added assertion is a tightening, and nothing an existing test checks is weakened or removed.

@@ -50,6 +50,11 @@
      * account.
      */
     private static final String MOBILE = "13800000002";
+    /**
+     * The patients tab's groups as seeded for this doctor, each as its title and count; tests
+     * that change nothing end by comparing against it.
+     */
+    private static final List<String> SEEDED_GROUPS = Arrays.asList("全部患者 6", "重点关注 2", "复诊患者 3", "未分组 1");
     /**
      * The gateway's record of the logged-in doctor, used to read back the fans and gifts the
      * screens changed.
@@ -76,6 +81,8 @@
         // see an empty or unloaded list.
         tab(MainActivity.TAB_PATIENT);
         waitFor(() -> groups().contains("全部患者 6"));
+        // Every test starts from these counts, so the other rows are pinned down here too.
+        assertEquals(SEEDED_GROUPS, groups());
     }
 
     private void tab(int index) throws Exception {
@@ -112,6 +119,15 @@
     private static int count(ListView list) {
         // For example, two data rows plus one footer give an adapter count of 3 and a result of 2.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Goes back from a list screen to the main screen and checks that every group kept its seeded count. */
+    private void groupsUnchanged(Activity list) throws Exception {
+        back(main, list);
+        // No count is meant to move, so the reload the return starts is awaited rather than a
+        // changed value.
+        waitForCalls();
+        assertEquals(SEEDED_GROUPS, groups());
     }
 
     @Test
@@ -206,6 +222,33 @@
         // the other groups keep their counts.
         waitFor(() -> groups().contains("复诊患者 4"));
         assertEquals(Arrays.asList("全部患者 7", "重点关注 2", "复诊患者 4", "未分组 1"), groups());
+    }
+
+    @Test
+    public void backingOutOfFollowingAFanLeavesItUnfollowed() throws Exception {
+        patientsTab();
+        Activity fans = clickOpen(main, tab.findViewById(R.id.lay_my_fans));
+        waitFor(() -> rows(fans, R.id.lv_fans_detail).size() == 8);
+        Activity page = openRow(fans, list(fans, R.id.lv_fans_detail), 1);
+        waitFor(() -> text(page, R.id.tv_patient_name).equals("孙建国"));
+        Activity follow = clickOpen(page, R.id.btn_patient_follow);
+        // A group is picked and a remark typed, but the follow screen is left by back instead of
+        // confirm, so nothing may be saved.
+        assertEquals(Arrays.asList(true, false, false), pickGroup(follow, 1));
+        type(follow, R.id.et_patient_remark, "门诊患者");
+        back(page, follow);
+        waitForCalls();
+        assertEquals(page.getString(R.string.patient_follow), text(page, R.id.btn_patient_follow));
+        assertEquals("张医生您好，我是上周门诊的患者", text(page, R.id.tv_verify_message));
+        assertFalse(page.findViewById(R.id.lay_patient_group).isShown());
+        assertFalse(page.findViewById(R.id.btn_send_message).isShown());
+
+        back(fans, page);
+        waitForCalls();
+        // The row shows no remark and still offers follow.
+        assertEquals("孙建国 男 62岁", rows(fans, R.id.lv_fans_detail).get(1));
+        assertEquals(fans.getString(R.string.patient_follow), text(row(list(fans, R.id.lv_fans_detail), 1), R.id.btn_patient_follow));
+        groupsUnchanged(fans);
     }
 
     @Test
@@ -233,6 +276,27 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheFollowAndTheCounts() throws Exception {
+        patientsTab();
+        Activity list = group(3, 1);
+        PatientDetailActivity page = openRow(list, list(list, R.id.lv_patient_detail), 0);
+        waitFor(() -> text(page, R.id.tv_patient_name).equals("何军"));
+        Object groupId = gateway.area(Patients.class).fan(doctor, 5006).get("groupId");
+        page.findViewById(R.id.btn_patient_follow).performClick();
+        // The dialog's second choice declines, so the follow stays and no cancel reaches the
+        // gateway.
+        choose(1);
+        waitForCalls();
+        assertEquals(page.getString(R.string.patient_follow_each), text(page, R.id.btn_patient_follow));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_send_message).getVisibility());
+        assertEquals(groupId, gateway.area(Patients.class).fan(doctor, 5006).get("groupId"));
+        back(list, page);
+        waitForCalls();
+        assertEquals(Arrays.asList("何军 男 51岁"), rows(list, R.id.lv_patient_detail));
+        groupsUnchanged(list);
+    }
+
+    @Test
     public void movingAPatientToAnotherGroupChangesBothGroupsCounts() throws Exception {
         patientsTab();
         // The second group row, with two patients; its first patient starts in that group.
@@ -274,6 +338,31 @@
         assertEquals("PG3", gateway.area(Patients.class).fan(doctor, 5004).getString("groupId"));
     }
 
+    @Test
+    public void leavingTheFollowScreenUnconfirmedKeepsTheGroupAndRemark() throws Exception {
+        patientsTab();
+        Activity list = group(2, 3);
+        Activity page = openRow(list, list(list, R.id.lv_patient_detail), 1);
+        waitFor(() -> text(page, R.id.tv_patient_name).equals("郑伟"));
+        String remark = text(page, R.id.tv_patient_remark);
+        Activity follow = clickOpen(page, R.id.lay_patient_remark);
+        // The picker opens with the patient's own group marked, here the second row, not simply
+        // the first.
+        assertEquals(Arrays.asList(false, true, false), pickGroup(follow, 0));
+        assertEquals("重点关注", text(follow, R.id.tv_patient_group));
+        type(follow, R.id.et_patient_remark, "高血压三级");
+        // Back instead of confirm: the picked group and typed remark are dropped.
+        back(page, follow);
+        waitForCalls();
+        assertEquals("复诊患者", text(page, R.id.tv_patient_group));
+        assertEquals(remark, text(page, R.id.tv_patient_remark));
+        assertEquals("PG3", gateway.area(Patients.class).fan(doctor, 5004).getString("groupId"));
+        back(list, page);
+        waitForCalls();
+        assertEquals(Arrays.asList("冯敏 女 29岁", "郑伟 男 67岁", "吴芳 女 33岁"), rows(list, R.id.lv_patient_detail));
+        groupsUnchanged(list);
+    }
+
     /** Types a word into the search screen and submits it from the keyboard. */
     private static void search(Activity search, String word) {
         EditText edit = search.findViewById(R.id.et_search_content);
